The door's request and toggle entry points only react when handed the controller's own position. Given any proxy cell of an open door, they silently do nothing, so code that holds only a clicked or targeted cell cannot work the door. Any part of the door should be accepted.

Today request reads the block state at the position it is given and gives up unless that block is the controller and carries a HatchDoor4BlockEntity. toggle likewise looks for the block entity at the given position. A proxy cell has neither, so passing one is a silent no-op. The file already has findController, which maps a proxy back to its controller through the stored offset and returns the position itself for a controller. Some callers, such as the link handler, run that lookup before toggling. The public door API hands its position straight to request, though, so any caller of it that holds a proxy cell gets no effect.

I resolve the controller once at the top of request and at the top of toggle, and then use that position for every state read, block entity lookup, setAnimation call and sound. Doing it inside the manager is better than asking every caller to call findController first, because the entry points are the one place all paths share. I leave redstone alone. It measures neighbour signal at the position it is given, and that only makes sense at the controller, which the proxy block already passes.

For a controller position findController returns the same position, so the block entity's own call to request and all current toggle callers behave exactly as now. An unrelated block, or a proxy whose controller is gone, gives null, and both methods return as they do today. Proxies exist only at animation 2, so a proxy position can resolve only while the door is fully open. The sound now plays at the controller even when a proxy was passed. A test should pin down that a proxy request closes the door, that a controller request is unchanged, and that a stray block is ignored.

Example: a controller stands at (10, 64, 10) at animation 2, with a proxy at (11, 64, 10) whose stored offset points back to it. Today, request(level, (11, 64, 10), false) sees a proxy state, fails the HATCH_DOOR4 check and returns. With the change, it resolves (10, 64, 10), calls begin(false), sets animation 3 there and plays the close sound at the controller. Calling toggle on that proxy now flips the controller entity's desired state in the same way.

@@ -131,9 +131,13 @@
     }
 
     public static void request(ServerLevel level, BlockPos pos, boolean open) {
-        BlockState state = level.getBlockState(pos);
+        // Any part of the door may be passed; a proxy cell acts on the controller it belongs to.
+        BlockPos controller = findController(level, pos);
+        if (controller == null)
+            return;
+        BlockState state = level.getBlockState(controller);
         if (!state.is(ModBlocks.HATCH_DOOR4.get())
-                || !(level.getBlockEntity(pos) instanceof HatchDoor4BlockEntity entity))
+                || !(level.getBlockEntity(controller) instanceof HatchDoor4BlockEntity entity))
             return;
         int animation = state.getValue(HatchDoor4Block.ANIMATION);
         // 1 and 3 are the moving states; remember the wish until the motion ends
@@ -147,15 +151,17 @@
             return;
         // Animation 1 or 3 makes syncParts remove every proxy until the door is fully open.
         entity.begin(open);
-        setAnimation(level, pos, open ? 1 : 3);
-        level.playSound(null, pos, open ? ModSounds.HATCH_DOOR4_OPEN.get() : ModSounds.HATCH_DOOR4_CLOSE.get(),
+        setAnimation(level, controller, open ? 1 : 3);
+        level.playSound(null, controller, open ? ModSounds.HATCH_DOOR4_OPEN.get() : ModSounds.HATCH_DOOR4_CLOSE.get(),
                 SoundSource.BLOCKS, 0.65F, 1.0F);
     }
 
     public static void toggle(ServerLevel level, BlockPos pos) {
+        // A proxy cell is resolved to its controller first, as in request.
+        BlockPos controller = findController(level, pos);
         // Flips the stored wish rather than the current animation.
-        if (level.getBlockEntity(pos) instanceof HatchDoor4BlockEntity entity)
-            request(level, pos, !entity.desiredOpen());
+        if (controller != null && level.getBlockEntity(controller) instanceof HatchDoor4BlockEntity entity)
+            request(level, controller, !entity.desiredOpen());
     }
 
     public static void redstone(ServerLevel level, BlockPos pos) {
